RankTabAdapter reports setup mistakes badly. Calling setupTabs before the row has been inflated fails with Kotlin's generic lateinit exception, after the page list has already been refilled. If the tab titles, pages and header colours ever get out of step, the result is a silently missing tab, a header that keeps the wrong colour, or a bare array index error.

Both mistakes should fail before any page is built, with an IllegalStateException whose message says what is wrong. Every title should get a page. The five existing tabs, their colours and the handling of a null tab must stay the same.

setupTabs is a public function that depends on the binding field, and that field is a lateinit property assigned only in onCreateViewHolder. The doc comment on the field already admits that an earlier call throws. What it throws is Kotlin's UninitializedPropertyAccessException, whose text says only that the lateinit property binding has not been initialized. That names a private field, which means little to whoever called a public function in the wrong order.

The timing of that failure is poor as well. The first read of binding in setupTabs comes at binding.viewPager.adapter, after the titles have been loaded, fragments has been cleared and five VideoListFragment instances have been added. An early call therefore does half the work before it fails and leaves five pages in the list. A later onCreateViewHolder clears them again, so the damage is small, but a precondition belongs at the top of the function.

The second weakness is that the number of tabs is written down in three unconnected places: the rankTitle array, the 0..4 loop and the when branches in onTabSelected. Today all three agree on five, so nothing is broken for a user. A comment above the loop states the agreement, but no code enforces it, and each way of breaking it fails differently. A sixth title is silently ignored, because the loop still builds five pages. If the loop is extended too and the colour is forgotten, the sixth tab appears but the header keeps the colour of the tab selected before it. If a title is dropped instead, rankTitle[i] is read with i equal to 4 on an array of four, and the result is an index error from inside the mediator callback that mentions neither titles nor colours.

For the call order I put a check on ::binding.isInitialized on the first line of setupTabs. It throws IllegalStateException, which is the usual Kotlin answer to a call made in the wrong state, and its message names onCreateViewHolder as the step that has not happened. I considered returning quietly when the field is unassigned, but then the caller would get an empty section with no hint of the cause. Making the function private would also close the gap, yet it could break code elsewhere that calls it, so it stays public with the same parameters.

For the counts, the colours have to become something that can be counted, and a when with literal positions cannot be. I move the five colour resources into an IntArray called headerColors, in the same order as the branches: blue, green, warm orange, purple, gold. A small private function, checkTabCounts, compares its size with that of rankTitle and puts both numbers in the message. It runs after the titles are loaded and before fragments.clear(), so a mismatch leaves the page list untouched.

The page count does not need a check of its own. If the loop runs over rankTitle.indices, there is exactly one page per title by construction, and the index error in the mediator callback can no longer come from a forgotten loop bound. With five titles the loop still passes 0 to 4 to VideoListFragment.newInstance. Whether that fragment would know what to show for an index of 5 still has to be checked by whoever adds a sixth ranking, because nothing in this change answers it.

In onTabSelected I keep the tolerant behaviour on purpose. A null tab returns at once, and a position with no entry in headerColors returns through getOrNull, so in both cases the header colour stays as it is, just as when no branch matches today. Throwing there would turn a cosmetic problem into a crash when a user taps a tab, while the same mistake has already been reported when the row was created. Looking the colour up by position also means that its order in the array matters, and the comment on headerColors says so.

Some inputs make the difference concrete. Calling setupTabs on a fresh adapter currently gives the lateinit exception with five pages left in fragments; afterwards it gives an IllegalStateException reading "setupTabs needs the ranking row, but onCreateViewHolder has not inflated it yet", and the list stays empty. With six titles and five colours, the present code shows five tabs and says nothing, while the new code fails with "Ranking section has 6 tab titles but 5 header colours; every tab needs one of each". Selecting position 2 resolves tab_bg_warm_orange both before and after.

The one difference a caller can observe today is the exception type for an early setupTabs call. Code that catches UninitializedPropertyAccessException specifically would stop matching, but catching that around an adapter call is improbable. The home screen constructs the adapter from parentFragmentManager and lifecycle, and the constructor keeps those two parameters. The comments that describe the lateinit failure, the fixed 0..4 range and the unmatched branches all need new wording, since they would otherwise describe the old mechanism.

A test should pin down that setupTabs on a new adapter throws IllegalStateException and that the message mentions onCreateViewHolder. It should also create a holder, confirm that there are five tabs, and select each of the positions 1 to 4 and then 0, comparing the header background with the expected colour each time, because a slip in the order of headerColors is the likeliest mistake here. The count mismatch cannot be provoked from outside, since both arrays are fixed inside the class, so that check mainly serves the next person who adds or removes a ranking.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row into the shared binding field and then calls setupTabs,
  * which fills the fragments list with five VideoListFragment pages, links tabs to pages through
  * TabLayoutMediator, and recolours the header when a tab is selected. setupTabs reads the binding
- * field, so it may run only after that field has been assigned.
+ * field, so it may run only after that field has been assigned; an earlier call fails with an
+ * IllegalStateException. The same exception reports tab titles and header colours that differ in
+ * number, before any page is built.
  */
 package app.adapter
 
@@ -23,11 +25,23 @@
 
 class RankTabAdapter(private val parentFragmentManager: FragmentManager, private val lifecycle: Lifecycle) : RecyclerView.Adapter<RankTabAdapter.RankTabHolder>(){
     /**
-     * lateinit means any call to setupTabs before the first onCreateViewHolder throws, because the
-     * field is still unassigned.
+     * Unassigned until the first onCreateViewHolder. setupTabs checks this before anything else and
+     * throws an IllegalStateException that names the missing step.
      */
     private lateinit var binding: RankTabsBinding
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * Header background for each tab, in tab order. There must be exactly one entry per title in
+     * setupTabs, which checkTabCounts verifies.
+     */
+    private val headerColors = intArrayOf(
+        R.color.tab_bg_blue,
+        R.color.tab_bg_green,
+        R.color.tab_bg_warm_orange,
+        R.color.tab_bg_purple,
+        R.color.tab_bg_gold
+    )
 
     inner class RankTabHolder(private val binding: RankTabsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,19 +51,27 @@
         return RankTabHolder(binding)
     }
 
+    /**
+     * Fills the pager and its tabs. Throws an IllegalStateException if onCreateViewHolder has not
+     * inflated the row yet, or if the tab titles and header colours differ in number.
+     */
     fun setupTabs(resources: Resources, context: Context) {
+        check(::binding.isInitialized) {
+            "setupTabs needs the ranking row, but onCreateViewHolder has not inflated it yet"
+        }
         val rankTitle = arrayOf(resources.getString(R.string.new_online), resources.getString(R.string.most_watched), resources.getString(R.string.recent_hot), resources.getString(R.string.new_update), resources.getString(R.string.free))
+        checkTabCounts(rankTitle)
         // Clearing first means that a second holder creation rebuilds the pages instead of adding
         // five more behind the old ones.
         fragments.clear()
-        // Indices 0..4 line up with the five titles in rankTitle and the five header colours
-        // below; each index is passed to newInstance to tell the pages apart.
-        for (i in 0..4) {
+        // One page per title; each index is also the tab's position in headerColors and is passed
+        // to newInstance to tell the pages apart.
+        for (i in rankTitle.indices) {
             fragments.add(VideoListFragment.newInstance(i))
         }
         binding.viewPager.adapter = FragmentListAdapter(parentFragmentManager, lifecycle, fragments)
-        // The mediator asks for one title per pager page, and with five pages i stays within 0..4,
-        // so rankTitle[i] stays in range.
+        // The mediator asks for one title per pager page, and there is one page per title, so
+        // rankTitle[i] stays in range.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> setTabTitle(rankTitle, tab, i) }.attach()
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -60,20 +82,26 @@
 
             }
 
-            // A null tab or a position outside 0..4 matches no branch and leaves the header colour
-            // unchanged.
+            // A null tab or a position without an entry in headerColors leaves the header colour
+            // unchanged. Mismatched counts are reported by setupTabs, so a tap need not throw.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> binding.header.setBackgroundColor(resources.getColor(R.color.tab_bg_blue))
-                    1 -> binding.header.setBackgroundColor(resources.getColor(R.color.tab_bg_green))
-                    2 -> binding.header.setBackgroundColor(resources.getColor(R.color.tab_bg_warm_orange))
-                    3 -> binding.header.setBackgroundColor(resources.getColor(R.color.tab_bg_purple))
-                    4 -> binding.header.setBackgroundColor(resources.getColor(R.color.tab_bg_gold))
-
-                }
+                val position = tab?.position ?: return
+                val headerColor = headerColors.getOrNull(position) ?: return
+                binding.header.setBackgroundColor(resources.getColor(headerColor))
             }
         })
 
+    }
+
+    /**
+     * Reports a title without a header colour, or a colour without a title, while the section is
+     * being set up instead of when the affected tab is selected.
+     */
+    private fun checkTabCounts(rankTitle: Array<String>) {
+        check(rankTitle.size == headerColors.size) {
+            "Ranking section has ${rankTitle.size} tab titles but ${headerColors.size} header colours; " +
+                "every tab needs one of each"
+        }
     }
 
     private fun setTabTitle(rankTitle: Array<String>, tab: TabLayout.Tab, i: Int) {
